DownloadManagerUti says the same thing in several places. Listing the finished downloads repeats the whole query, loop, error handling and cursor cleanup that listing by status already has, so a fix to one can easily miss the other. The APK MIME type is typed out separately for the download request and for the installer, and install tests the file with conditions that overlap. Each of these should be stated once, in its simplest form. Callers should notice nothing: same lists in the same order, same logging on failure, same files accepted or refused by install.

The clearest repetition is between getAllDownloadedFile and getFileByStatus. Both build a DownloadManager.Query, set a status filter, walk the cursor, turn each row into a DownloadItem, log any exception under the same tag and close the cursor in a finally block. The only thing that really differs is the filter value: one hard-codes DownloadManager.STATUS_SUCCESSFUL, the other takes it from the statues parameter. So the first method is just the second with a fixed argument, and it should say so.

Delegating is better here than extracting a third method that both would call. getFileByStatus already is that shared method: it is public and takes exactly the value that varies. Another layer would only add a name. getAllDownloadedFile has to stay, since other code probably relies on it, and with the same signature it becomes a single return. The result is still a fresh ArrayList on each call, so a caller that modifies the list affects nobody else.

One piece of knowledge sits only in the copy that goes away: the comment saying that rows read before a failure stay in the returned list. It is equally true of getFileByStatus, because data is filled inside the try and returned after it. I want that comment in the surviving catch block, otherwise the partial result looks like an accident.

With one loop left, it is worth making it plain. Today it calls moveToFirst, tests isAfterLast and advances by hand at the bottom. A cursor fresh from a query stands before its first row, so looping on moveToNext visits the same rows in the same order. With two matching rows, the present loop reads position 0, then position 1, then stops after the last; the new one does the same, as moveToNext returns true twice and then false. With no rows, moveToFirst is false today and moveToNext is false at once, so both give an empty list. A null cursor is still checked before it is used, and also gives an empty list.

Failure behaves the same too. Suppose three rows match and building the DownloadItem for the second one throws. Under the present lines the first item is already in data, the exception is caught and logged, and a list of one comes back. Under the new lines the add for the first row has likewise completed before the second constructor runs, so the list again holds one item, and the log call keeps its tag and message.

The MIME type is a smaller case of the same thing. The download request and the installer intent must agree that the file is an Android package, yet each spells out the string. A private constant ties them together without adding anything to what the class exposes. The string itself does not change, so both the request and the intent carry the value they carry now.

In install, the file == null test can never be true, because file has just been assigned from a constructor call. The exists test adds nothing either, since isFile is already false for a path that does not exist. What remains is a regular file with a length above zero. A missing path has length 0 and is refused today; it is refused by isFile in the new form. A directory may report a nonzero length, but isFile turns it away in both. An empty regular file fails on length in both, and a regular file of 10 bytes goes on to the installer in both. The existing comment about missing, empty or non-regular files therefore stays accurate.

TrendingGameAdapter constructs a DownloadManagerUti from its context, and that construction is unaffected, as no public signature moves. A test should pin down that the finished list equals what getFileByStatus gives for STATUS_SUCCESSFUL, that zero, one and several rows come back in cursor order, that a row failing midway leaves the earlier ones in place with the cursor closed, and that install returns false for a missing path, a directory and an empty file.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class DownloadManagerUti {
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	private DownloadManager downloadManager;
 	private Context mContext;
 
@@ -43,7 +45,7 @@
 			request.setDescription(gameFeedItem.getTitle());
 			// Hidden from the system Downloads app.
 			request.setVisibleInDownloadsUi(false);
-			request.setMimeType("application/vnd.android.package-archive");
+			request.setMimeType(APK_MIME_TYPE);
 			// The returned id is what getStatusById and StopDownload take.
 			return downloadManager.enqueue(request);
 		}
@@ -83,28 +85,7 @@
 	}
 
 	public List<DownloadItem> getAllDownloadedFile() {
-		List<DownloadItem> data = new ArrayList<DownloadItem>();
-		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-		Cursor cursor = null;
-		try {
-			cursor = downloadManager.query(query);
-			if (cursor != null && cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					DownloadItem downloadItem = new DownloadItem(cursor);
-					data.add(downloadItem);
-					cursor.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			// Rows read before the failure stay in the returned list.
-			PanelLog.e("DownloadManagerUti", e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return data;
+		return getFileByStatus(DownloadManager.STATUS_SUCCESSFUL);
 
 	}
 
@@ -119,14 +100,11 @@
 		Cursor cursor = null;
 		try {
 			cursor = downloadManager.query(query);
-			if (cursor != null && cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					DownloadItem downloadItem = new DownloadItem(cursor);
-					data.add(downloadItem);
-					cursor.moveToNext();
-				}
+			while (cursor != null && cursor.moveToNext()) {
+				data.add(new DownloadItem(cursor));
 			}
 		} catch (Exception e) {
+			// Rows read before the failure stay in the returned list.
 			PanelLog.e("DownloadManagerUti", e.getMessage());
 		} finally {
 			if (cursor != null) {
@@ -150,12 +128,10 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// A missing, empty or non-regular file returns false without starting the installer.
 		File file = new File(downloadItem.getLocalFileUri().getPath());
-		if (file == null || file.length() <= 0 || !file.exists()
-				|| !file.isFile()) {
+		if (!file.isFile() || file.length() <= 0) {
 			return false;
 		}
-		i.setDataAndType(downloadItem.getLocalFileUri(),
-				"application/vnd.android.package-archive");
+		i.setDataAndType(downloadItem.getLocalFileUri(), APK_MIME_TYPE);
 		// Needed because mContext may not be an Activity.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
